The dashboard's button labels lay out badly when space is tight, for example on a narrow screen or with a large system font. "Menú" and "Reponer", which sit next to an icon, can break in the middle of the word and make their button taller. "Ver todo el menú" wraps into lines that hug the start edge instead of staying centred. The two icon labels should stay on one line and show clearly when they are cut short. The longer label may still wrap, but its lines should be centred. Nothing should change where the labels already fit.

All three button labels are plain `Text` calls that pass only the string, so each one gets the default layout rules: soft wrapping, no limit on the number of lines, and start alignment. Those defaults suit body text, but they are a poor match for a button whose width is decided by its surroundings. The result is fine while the label fits on one line and goes wrong as soon as it does not.

The two rows with icons are the more exposed case. In `lambda687509104` and `lambda1232593498` the icon takes 18 dp and the spacer takes 6 dp, and the label gets whatever remains in the row. I know that the "Reponer" content goes into an `OutlinedButton` with `Modifier.weight(1f)`, so that button's width is a share of its row and does not grow with the text. The "Menú" content is probably used in the same way beside it. The icon and the gap are in dp, while the text grows with the user's font scale, so a larger font alone can use up the room.

Suppose the content area of the button is 90 dp wide. After the icon and gap, 66 dp are left for the label. If "Reponer" needs 80 dp at the current font scale, the present `Text` is allowed to wrap, but the word has no space to wrap at, so it is split between two letters and the button needs a second line of height. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same 66 dp hold one line that ends in an ellipsis. If the content area is 120 dp, the label has 96 dp, fits completely, and looks the same before and after.

"Ver todo el menú" needs a different remedy, because it has real word boundaries. Forcing it onto one line would cut off "menú", the very word that says what the button opens. Wrapping is acceptable there, and only the alignment is wrong: a short second line such as "menú" sits at the start edge of the text block, which looks off-centre inside a button. `TextAlign.Center` fixes that and has no visible effect while the label takes one line, since the text is then only as wide as its content.

I considered hiding the icon when the label does not fit, which would give the word another 24 dp. That needs a custom measuring step, and one button could lose its icon while its neighbour keeps it. Reducing the fixed icon size or shrinking the gap would change the appearance for everyone and only postpone the problem. An ellipsis is the smaller change, and the icon still helps to identify a shortened label.

The single-line rule has to hold for both icon rows, and their contents already differ only in the icon and the string. I therefore put the icon, the gap and the label into one private composable, `IconoConEtiqueta`, so that the rule and the two measurements are stated once. It is an extension on `RowScope` because it emits three siblings that only make sense inside a row. The explanation of the null content description moves there too. The public vals keep their names and types, so callers compile as they do now.

Accessibility does not suffer from the ellipsis. `Text` exposes its whole string to semantics even when the drawn text is cut, so a screen reader still announces "Reponer" in full, and the icon stays silent because its description remains null.

A UI test should place the "Reponer" content in a narrow row with a raised font scale and check that the text layout has one line and reports an ellipsis. The same content in a wide row should have one line and no ellipsis. For "Ver todo el menú", a narrow width should give more than one line, with the shorter line starting further in than the longer one. A lookup by the full label text should succeed in every case.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:function-naming")
@@ -36,19 +39,13 @@
     val lambda687509104: @Composable RowScope.() -> Unit =
         @Composable
         {
-            // The icon has a null description because the Text beside it carries the label; the 18
-            // dp icon and 6 dp gap match the other button row.
-            Icon(Icons.Default.Menu, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Menú")
+            IconoConEtiqueta(Icons.Default.Menu, "Menú")
         }
 
     val lambda1232593498: @Composable RowScope.() -> Unit =
         @Composable
         {
-            Icon(Icons.Default.Inventory, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Reponer")
+            IconoConEtiqueta(Icons.Default.Inventory, "Reponer")
         }
 
     val lambda1453687221: @Composable LazyItemScope.() -> Unit =
@@ -75,6 +72,28 @@
     val lambda2121732261: @Composable RowScope.() -> Unit =
         @Composable
         {
-            Text("Ver todo el menú")
+            // Centred because the lines of a wrapped label would otherwise sit against the start
+            // edge of the button.
+            Text("Ver todo el menú", textAlign = TextAlign.Center)
         }
+
+    /**
+     * Icon plus label for a button whose width may not grow with its text. The labels are single
+     * words, so a second line could only split them: the label stays on one line and ends in an
+     * ellipsis when it does not fit.
+     */
+    @Composable
+    private fun RowScope.IconoConEtiqueta(
+        icono: ImageVector,
+        etiqueta: String,
+    ) {
+        // The icon has a null description because the Text beside it carries the label.
+        Icon(icono, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = etiqueta,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
